Composing the audit event for a finished deployment blows up when there is no job execution, so that deployment leaves no audit record. It should be recorded as a system deployment, under the system user and address and the status record's name. Events for deployments with a job must stay unchanged.

composeDeploymentEvent treats a missing job inconsistently. It passes jobExecution to getIpAddress, which accepts null according to the method's own comment, and then calls jobExecution.getUser() in the very next constructor argument and jobExecution.getJobName() a little further on. The tolerance in the address lookup therefore buys nothing: a null job always ends in a NullPointerException before the event is built. DeploymentJob and DeploymentManager both hand the result straight to auditService.log, so when composition throws, nothing is logged for that deployment, whether it succeeded or failed.

The times and messages come from the status record and the outcome from the successful argument, so the job only supplies attribution. I therefore want to supply substitute attribution rather than reject the call with a clearer exception, which would still lose the record. Sending such deployments through the recovery event is not right either, because the class comment attaches the cached entity changes only on the normal path, and a successful deployment must not be reported as failed. Instead I pick the user and name before the constructor call: system-user and status.getName() by default, replaced by the job's own values when there is a job. These match what the recovery event uses, so an audit reader sees one convention for system activity.

Take successful as true and a null job. Today getUser() throws and there is no event. Afterwards the event has the address SYSTEM, the user system-user and the status record's name, and setEntityChanges still runs on it. With a job whose user is admin and whose name is Nightly, both the present and the new code pass admin and Nightly. I do not substitute anything when a job exists but its user or name is null; those values pass through as they do now.

Both the class comment and the method comment describe the job as the source of these values, so they have to mention the fallback. A test should pin down the null job for both outcomes, including the attached entity changes, and check that a job's own user and name still win over the defaults.

@@ -4,7 +4,8 @@
  * status messages and UUID into an AuditDeploymentData, then wraps that in an AuditDeploymentEvent
  * keyed by the deployment schedule UUID. The normal path also attaches the entity changes held by
  * the shared AuditEntityChangeDeploymentCache singleton, and takes the user, job name and source
- * address from the JobExecution. The recovery path fills those with fixed system values instead.
+ * address from the JobExecution. Without a JobExecution, and always on the recovery path, the user
+ * and address are fixed system values and the name is that of the status record.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.deployment;
 
@@ -32,8 +33,8 @@
     private ManagementEntityRepository managementEntityRepository;
 
     /**
-     * Maps successful to COMPLETED or FAILED. The job execution has to be non-null here because
-     * its user and job name are read directly, even though getIpAddress itself accepts null.
+     * Maps successful to COMPLETED or FAILED. The job execution may be null; the deployment is then
+     * attributed to the SYSTEM address and system-user, and named after the status record.
      */
     public AuditDeploymentEvent composeDeploymentEvent(String deploymentStatusUuid, String deploymentScheduleUuid,
             boolean successful, JobExecution jobExecution) {
@@ -45,8 +46,15 @@
         // A new DeploymentSchedule instance is created only to supply the entity class and kind
         // that the event records.
         DeploymentSchedule deploymentSchedule = new DeploymentSchedule();
-        AuditDeploymentEvent deploymentEvent = new AuditDeploymentEvent(getIpAddress(jobExecution), jobExecution.getUser(),
-                deploymentSchedule.getClass(), deploymentSchedule.getKind(), deploymentScheduleUuid, jobExecution.getJobName(), data);
+        // Same attribution as the recovery event unless a job can tell who ran the deployment.
+        String user = "system-user";
+        String jobName = status.getName();
+        if (null != jobExecution) {
+            user = jobExecution.getUser();
+            jobName = jobExecution.getJobName();
+        }
+        AuditDeploymentEvent deploymentEvent = new AuditDeploymentEvent(getIpAddress(jobExecution), user,
+                deploymentSchedule.getClass(), deploymentSchedule.getKind(), deploymentScheduleUuid, jobName, data);
         deploymentEvent.setEntityChanges(deploymentCache.getEntityChanges());
         return deploymentEvent;
     }
